The batch responses control attribute can only be handled as a whole array. To add, drop or look up a single body part ID, callers must fetch the internal array, copy it, change it and set it back, or edit the shared array in place. Single entries should be readable, replaceable, addable, insertable, removable and findable, with clear errors for bad positions.

Loading a malformed value is also a problem. If a child is not an INTEGER, the stored list is left resized and only partly filled. A failed load should leave the previous list exactly as it was.

Today the class keeps its body part IDs in `FBodyPartList` and exposes them only through `getBodyPartList` and `setBodyPartList`. The getter hands out the stored array itself, and the setter stores a clone. So a caller that wants to append one ID has three steps. It reads the array, builds a longer copy with the new value, and passes that copy to the setter, which clones it again. Removing or finding an ID takes the same round trip. The alternative is to write into the shared array directly, which cannot change its length at all. For a class whose whole job is to hold a list of integers, that is an awkward surface.

The second weakness is in `loadFromBuffer`. The existing comment admits it: the list is resized to `SubCT.getCount()` before any child is checked. The loop then writes `FBodyPartList[i] = j` one child at a time. If child `i` fails `checkType((byte) 2, false)`, the exception leaves the object in a mixed state. The list has the new length, the entries before `i` come from the buffer, and the rest were never set by this call.

Take a stored list of {7} and a buffer holding a SEQUENCE of INTEGER 1, INTEGER 2 and then a non-INTEGER. Under the present lines, the list becomes three long and entries 0 and 1 become 1 and 2. The third child then throws `EElCertificateRequestError`, leaving a three-entry list that mixes parsed values with a slot this call never wrote. A caller that catches the error and keeps the object would later save a list that matches neither the old value nor the buffer.

For the load, I read children into a local `NewList`, using the same `fpc_setlength_dynarr_generic` call the method already uses, so the style stays the same. I assign `FBodyPartList = NewList` only after the loop finishes. Every failure path now throws before that assignment. The earlier checks, a failed parse, a top-level count other than 1, or a first field that is not a SEQUENCE, already threw before the old resize, so they behave as before.

With the example above, the new code leaves the list as {7}. A well-formed SEQUENCE of INTEGER 1 and INTEGER 2 still yields {1, 2}, exactly as now. The exception class and its message text do not change. I also rewrite the in-method comment, because its description of the partial state would otherwise be false, and extend the method's doc comment to say the list is left untouched on failure.

I considered a smaller fix: clearing or restoring the list inside a catch block. A local array is simpler. It needs no second copy of the old value and no extra exception handling, and it fits how the method already builds its result.

For single entries, I add a small set of members next to the existing accessors. `getBodyPartCount` returns the length and treats a null array as empty, the same rule `saveToBuffer` uses when computing its loop bound. I cannot rule out null, because the setter stores whatever `SBUtils.cloneArray` returns and that may be null for a null argument. `getBodyPart` and `setBodyPart` read and replace by position. `addBodyPart` appends and returns the new position, and `insertBodyPart` places a value at any position from 0 up to the count. `removeBodyPart` drops one position, `indexOfBodyPart` returns the first position holding a value or -1, and `clearBodyParts` empties the list.

Positions outside the valid range throw `IndexOutOfBoundsException` with the offending index. I use that rather than `EElCertificateRequestError` because a bad index is a programming error, not corrupt attribute data. Reusing the certificate-request error would blur the difference for callers who catch it.

Insert and remove build a fresh array with `System.arraycopy`, which is standard library and needs no import. The null case needs care, because `System.arraycopy` rejects a null source even for a zero length. In `insertBodyPart`, I only copy the head when `Index > 0` and the tail when `Index < Count`. Either condition implies `Count > 0`, and by the count rule a non-zero count means a non-null array. In `removeBodyPart`, the index check forces `Count >= 1`, so both copies are safe, even the zero-length ones at the ends.

Replacing the array has a side effect on `getBodyPartList`. Its comment says it returns the stored array, so edits through it reach `saveToBuffer`. That stays true for in-place writes. However, a reference taken before an add, insert, remove or clear keeps pointing at the old array afterwards. I add a sentence to that comment so the aliasing rule is stated completely. I do not change the getter to return a copy: existing callers may rely on in-place edits, and `SBCMC` registers the class by its type, which must keep working unchanged. `setBodyPartList` still clones, so nothing else about the whole-array path moves.

`setBodyPart` writes into the existing array instead of reallocating. Its length does not change, and this matches what a caller editing the shared array gets today. Duplicates are not rejected: the encoding is a plain SEQUENCE of INTEGER, and `saveToBuffer` never refused them either. `Destroy` still releases whatever array is current, which after these members is always one the class itself allocated or cloned.

An example of the new members: with a list of {4, 9}, `insertBodyPart(1, 5)` gives {4, 5, 9}. Then `removeBodyPart(0)` gives {5, 9}, `indexOfBodyPart(9)` returns 1, and `addBodyPart(3)` returns 2 and gives {5, 9, 3}. On a fresh instance, `getBodyPartCount()` is 0, `addBodyPart(8)` returns 0, and `getBodyPart(1)` throws. `saveToBuffer` reads `FBodyPartList` directly, so a list built this way encodes exactly like one passed to the setter.

The class header comment now mentions the per-entry access and the all-or-nothing load, so it matches the new behaviour. The OID, the tag numbers 48 and 2, the error text and the encoding are untouched, so saved attributes and peers see no difference.

A test should pin down several things. A round trip through `saveToBuffer` and `loadFromBuffer` after a mix of add, insert and remove must give the same sequence. A load that fails on a later child must leave the earlier list intact, both in length and in values. Every member needs boundary cases: index -1, index equal to the count (allowed for insert only), and operations on an empty or null-backed list. A last case should check that `setBodyPart` is visible through a reference obtained from `getBodyPartList`, while `addBodyPart` is not.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of integers and converts it to and from bytes as an ASN.1 SEQUENCE (tag 48) of
  * INTEGER (tag 2) elements, identified by a fixed OID constant. The setter stores a clone of the
- * caller's array. saveToBuffer and loadFromBuffer each build a temporary tag tree and free it in a
- * finally block. Instances come from create, which dispatches by name to a static factory on the
+ * caller's array; single entries can also be read, replaced, added, inserted, removed and looked
+ * up by position or value. saveToBuffer and loadFromBuffer each build a temporary tag tree and
+ * free it in a finally block, and loadFromBuffer only replaces the list once every element has
+ * parsed. Instances come from create, which dispatches by name to a static factory on the
  * requested class.
  */
 package ObnoRix.PKI;
@@ -33,7 +35,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller that edits it changes what
-     * saveToBuffer writes.
+     * saveToBuffer writes. Adding, inserting, removing or clearing entries replaces the stored
+     * array, so a reference taken before such a call no longer tracks the list.
      */
     public final int[] getBodyPartList()
     {
@@ -44,11 +47,111 @@
 
 
     /**
+     * Number of entries in the stored list; a null list counts as empty, as in saveToBuffer.
+     */
+    public final int getBodyPartCount()
+    {
+        return (FBodyPartList != null ? FBodyPartList.length : 0);
+    }
+
+
+    /**
+     * Returns the entry at Index, which must lie in 0 .. getBodyPartCount() - 1.
+     */
+    public final int getBodyPart(int Index)
+    {
+        if ((Index < 0) || (Index >= getBodyPartCount()))
+            throw new IndexOutOfBoundsException("Body part index out of range: " + Index);
+        return FBodyPartList[Index];
+    }
+
+
+    /**
+     * Replaces the entry at Index in place, so the change is seen through getBodyPartList too.
+     */
+    public final void setBodyPart(int Index, int Value)
+    {
+        if ((Index < 0) || (Index >= getBodyPartCount()))
+            throw new IndexOutOfBoundsException("Body part index out of range: " + Index);
+        FBodyPartList[Index] = Value;
+    }
+
+
+    /**
      * Cloning keeps later edits to the caller's array from reaching the stored list.
      */
     public final void setBodyPartList(int[] Value)
     {
         FBodyPartList = SBUtils.cloneArray(Value);
+    }
+
+
+    /**
+     * Appends Value to the end of the list and returns the position it was stored at.
+     */
+    public final int addBodyPart(int Value)
+    {
+        int Count = getBodyPartCount();
+        insertBodyPart(Count, Value);
+        return Count;
+    }
+
+
+    /**
+     * Places Value at Index, shifting later entries up by one; Index may equal the count to
+     * append.
+     */
+    public final void insertBodyPart(int Index, int Value)
+    {
+        int Count = getBodyPartCount();
+        if ((Index < 0) || (Index > Count))
+            throw new IndexOutOfBoundsException("Body part index out of range: " + Index);
+        int[] NewList = new int[Count + 1];
+        if (Index > 0)
+            System.arraycopy(FBodyPartList, 0, NewList, 0, Index);
+        NewList[Index] = Value;
+        if (Index < Count)
+            System.arraycopy(FBodyPartList, Index, NewList, Index + 1, Count - Index);
+        FBodyPartList = NewList;
+    }
+
+
+    /**
+     * Drops the entry at Index, shifting later entries down by one.
+     */
+    public final void removeBodyPart(int Index)
+    {
+        int Count = getBodyPartCount();
+        if ((Index < 0) || (Index >= Count))
+            throw new IndexOutOfBoundsException("Body part index out of range: " + Index);
+        int[] NewList = new int[Count - 1];
+        System.arraycopy(FBodyPartList, 0, NewList, 0, Index);
+        System.arraycopy(FBodyPartList, Index + 1, NewList, Index, Count - Index - 1);
+        FBodyPartList = NewList;
+    }
+
+
+    /**
+     * Returns the first position holding Value, or -1 when the list does not contain it.
+     */
+    public final int indexOfBodyPart(int Value)
+    {
+        int Count = getBodyPartCount();
+        for (int i = 0; i < Count; i++)
+        {
+            if (FBodyPartList[i] == Value)
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Empties the list, so saveToBuffer writes an empty SEQUENCE.
+     */
+    public final void clearBodyParts()
+    {
+        FBodyPartList = new int[0];
     }
 
 
@@ -87,7 +190,7 @@
     /**
      * Requires a successful parse with exactly one top-level element that is a SEQUENCE, and
      * requires every child to be an INTEGER; any mismatch throws EElCertificateRequestError with
-     * the same message.
+     * the same message and leaves the stored list as it was before the call.
      */
     public void loadFromBuffer(byte[] Buffer, int StartIndex, int Size)
     {
@@ -96,24 +199,26 @@
         TElASN1SimpleTag STag = (TElASN1SimpleTag)(null);
         int i = 0;
         int j = 0;
+        int[] NewList = new int[0];
         {CTag = TElASN1ConstrainedTag.createInstance();try {
             if (!(CTag.loadFromBuffer(Buffer, StartIndex, Size)) || (CTag.getCount() != 1))
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
             SubCT = (TElASN1ConstrainedTag)(CTag.getField(0));
             if (!(SubCT.checkType((byte) 48, true)))
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
-            // The list is sized to the child count before any child is checked, so a failing child
-            // leaves it at that size with only the earlier entries filled in by this call.
-            FBodyPartList = (int[])system.fpc_setlength_dynarr_generic(FBodyPartList,new int[SubCT.getCount()] , false, true);
+            // Children are read into a separate array sized to the child count; the stored list is
+            // only replaced after every child has been checked, so a failing child leaves it as it was.
+            NewList = (int[])system.fpc_setlength_dynarr_generic(NewList,new int[SubCT.getCount()] , false, true);
             {int _stop=SubCT.getCount()-1;int _step=1;i = 0+_step-1;for (;_step > 0 ? i<=_stop : i>=_stop;i+=_step){{
                 STag = (TElASN1SimpleTag)(SubCT.getField(i));
                 if (!(STag.checkType((byte) 2, false)))
                     throw new EElCertificateRequestError("Control attribute values is corrupted");
                 j = SBASN1Tree.asn1ReadInteger(STag);
-                FBodyPartList[i] = j; 
+                NewList[i] = j; 
                 }
             }
             }
+            FBodyPartList = NewList;
         }
         finally { Object[] obj_ref = new Object[1];obj_ref[0] = CTag;SBUtils.freeAndNil(obj_ref);CTag = (TElASN1ConstrainedTag)obj_ref[0]; }
 }
